When a reader is asked for a type it does not support, the failure says only that the class "can't retrieve untyped values". It does not say which type was requested or which element was being read, so with a large or nested structure the developer has to guess the field.

Failures should keep the present exception and opening words, then name the requested type and the element's index, including the indexes of enclosing elements when the read is nested. Reads made on a reader opened for a single element may report only the enclosing position. Successful reads must behave as before.

Every typed read that a subclass does not override ends in T(), and T() takes no argument. It throws ed6 with the runtime class from xn5.a followed by "can't retrieve untyped values". E, F, G, I, c, d, m, s, v and x all call it in the same way, so ten different failures produce one identical message. The stack trace still shows which method was called, but the text that reaches a log or an error screen does not.

The element index is lost one step earlier. The indexed reads g, h, i, k, l, n, r, D and H receive i and then call the matching untyped read without it. q and z also receive i, and each passes only strategy to e. By the time T() runs, nothing in the object records which element was requested, so a better message needs the index to be kept somewhere.

The type is the easy half. Each untyped read knows its own return type, so it can pass a fixed name to a shared failure function. I want that function to be private and T() to stay public with no parameter, because a subclass may well call T() itself. A default argument on T() would keep Kotlin callers compiling but would change the compiled signature, and I see no reason to risk that.

For the index I considered catching ed6 in each indexed read and throwing a new one with the index added. That creates one exception per nesting level, and it would also catch ed6 raised by a subclass for its own reasons and alter that text. Recording the position before the read and building the message once, at the throw, avoids both problems. The exception that leaves the reader is then the only one created.

One remembered index is not enough, because reads nest. q hands the element to e, which probably lets strategy read from this same reader, and t returns this by default. An inner indexed read therefore runs while the outer q is still active. I need a stack of indexes, where an inner read adds its index after the outer one and the message joins them with dots, outermost first.

The stack is a small private class, ReadPosition, that holds an IntArray and a depth. An IntArray avoids boxing an index on every element, which matters because successful reads pay this cost too. The array starts with 8 entries and doubles when depth reaches its size, so deep nesting works without a fixed limit. The text is built only in describe(), which only the failure path calls.

The wrapper readElement is inline, so the indexed reads allocate no lambda. It enters the index, runs the read, and leaves in a finally block. The finally block is important: a caller might catch the failure and go on using the reader, and without it the failed index would stay on the stack and every later message would be wrong. The message is already built when finally runs, so leaving does not affect its text.

Take a subclass that overrides only m, and call g(descriptor, 2). Today g calls I(), I() calls T(), and the message is the class name followed by "can't retrieve untyped values". Under the new code g enters 2, I() fails with the name Double, and the message becomes the same opening followed by ": Double was requested at element 2". A call to r(descriptor, 2) on that subclass still returns whatever m() returns.

Now take q(descriptor, 3, strategy), where strategy reads l(nested, 1) from the same reader and s is not overridden. Today the message is again the bare one, identical to the previous example. Afterwards the stack holds 3 and then 1, so the text ends with ": String was requested at element 3.1". If untyped s() is called directly with no indexed read around it, the stack is empty and the text ends after "String was requested".

In z the decision between reading and returning null depends on strategy.e().c() and y(). I place the whole decision inside readElement, so that a subclass whose y() fails through T() also gets the position. The conditions keep their order and their short-circuit, and null is still returned without calling e when both are false.

b is the one indexed method I leave outside the tracking. It returns a reader, and the actual read happens after b has returned, so there is no scope in which to hold the index. I could store the index until the next untyped read, but an overridden read would never clear it, and a later unrelated failure could then name the wrong element. A wrong position is worse than a missing one, so b keeps its behaviour and its comment says that such failures name only the enclosing elements.

Two smaller cases follow from the same design. v returns Int just as m does, so its name in the message has to differ, and I use "descriptor-based Int". A subclass that overrides q without calling this version does not record that index, and a subclass whose t returns another reader starts a fresh position there. In both cases the message has less detail but is not false about the indexes it does show.

The visible change is confined to the message text. The exception class stays ed6, and the old sentence remains intact at the start, so code that checks for that prefix still matches. Code that compares the whole message would no longer match; I think that is unlikely, but it is worth a search. T() called directly by a subclass gains the position when there is one, but names no type. The comments on the class, on T() and on q describe the old path, so they need to change too.

Tests should use a small subclass that overrides one or two reads. They should pin the full message for a top-level indexed read, for a nested read through q and through z, and for a direct untyped read with no index. One test should catch a failure at element 2, then fail at element 0, and expect only 0 in the second message. Another should nest more than 8 levels to exercise the array growth. A last one should confirm that z returns null without reading when the strategy is not nullable by c() and y() returns false.

@@ -29,8 +29,12 @@
 
 /**
  * Descriptor-indexed reads (b, g, h, i, k, l, n, r, D, H) forward to the matching untyped read.
- * Every untyped read except y throws through T unless a subclass overrides it, so a subclass
- * overrides only the types it supports.
+ * Every untyped read except y throws through failRead unless a subclass overrides it, so a
+ * subclass overrides only the types it supports.
+ *
+ * All indexed reads except b, and also q and z, record their index while they run. A failed read
+ * uses those indexes to name the element, outermost first. Example: an unsupported String at
+ * index 1 inside the element at index 3 is reported as "String was requested at element 3.1".
  */
 abstract class DelegatedNodeUtils : rh1, s11, b96 {
 
@@ -709,36 +713,100 @@
 
     }
 
+    /**
+     * The indexes of the elements being read, outermost first. Only the first depth entries of
+     * the array are in use; later entries are left over from deeper reads and are overwritten by
+     * the next enter at that level.
+     */
+    private class ReadPosition {
+        private var indexes = IntArray(8)
+        private var depth = 0
+
+        fun enter(i: Int) {
+            if (depth == indexes.size) {
+                indexes = indexes.copyOf(depth * 2)
+            }
+            indexes[depth] = i
+            depth++
+        }
+
+        fun leave() {
+            depth--
+        }
+
+        /**
+         * Joins the indexes with dots, or returns null when no indexed read is running. Example:
+         * enter(3) and then enter(1) give "3.1".
+         */
+        fun describe(): String? {
+            if (depth == 0) {
+                return null
+            }
+            val text = StringBuilder()
+            for (level in 0..<depth) {
+                if (level > 0) {
+                    text.append('.')
+                }
+                text.append(indexes[level])
+            }
+            return text.toString()
+        }
+    }
+
+    private val position = ReadPosition()
+
+    /**
+     * Runs read with i recorded as the innermost element. The index is dropped again even when
+     * read throws, so a caller that catches the failure can go on using this reader and later
+     * failures still name the right element.
+     */
+    private inline fun <V> readElement(i: Int, read: () -> V): V {
+        position.enter(i)
+        try {
+            return read()
+        } finally {
+            position.leave()
+        }
+    }
+
+    /**
+     * Throws ed6 with the runtime class name, then the requested type when it is known, then the
+     * element position when an indexed read is running.
+     */
+    private fun failRead(type: String?): Nothing {
+        val message = StringBuilder("${xn5.a(this.javaClass)} can't retrieve untyped values")
+        if (type != null) {
+            message.append(": ").append(type).append(" was requested")
+        }
+        val element = position.describe()
+        if (element != null) {
+            message.append(" at element ").append(element)
+        }
+        throw ed6(message.toString())
+    }
+
     final override fun A(i: Int): Int = j0(i)
 
     final override fun B(i: Int): Int = g0(i)
 
-    final override fun D(descriptor: ce5, i: Int): Boolean = c()
-
-    override fun E(): Byte {
-        T()
-    }
-
-    override fun F(): Short {
-        T()
-    }
-
-    override fun G(): Float {
-        T()
-    }
-
-    final override fun H(descriptor: vc6, i: Int): Long = x()
-
-    override fun I(): Double {
-        T()
-    }
+    final override fun D(descriptor: ce5, i: Int): Boolean = readElement(i) { c() }
+
+    override fun E(): Byte = failRead("Byte")
+
+    override fun F(): Short = failRead("Short")
+
+    override fun G(): Float = failRead("Float")
+
+    final override fun H(descriptor: vc6, i: Int): Long = readElement(i) { x() }
+
+    override fun I(): Double = failRead("Double")
 
     /**
-     * Every untyped read that is not overridden ends here and throws ed6 with the runtime class
-     * name.
+     * Fails like an untyped read that is not overridden, but without naming a type. The reads in
+     * this class call failRead directly, because each of them knows its type.
      */
     fun T(): Nothing {
-        throw ed6("${xn5.a(this.javaClass)} can't retrieve untyped values")
+        failRead(null)
     }
 
     override fun a(descriptor: vc6) {
@@ -746,53 +814,49 @@
 
     /**
      * Opens a nested reader for element i's descriptor through p, which returns this by default.
+     * The caller reads from the result after this call has returned, so i is not recorded and a
+     * failure there names only the enclosing elements.
      */
     final override fun b(descriptor: ce5, i: Int): rh1 = p(descriptor.i(i))
 
-    override fun c(): Boolean {
-        T()
-    }
-
-    override fun d(): Char {
-        T()
-    }
+    override fun c(): Boolean = failRead("Boolean")
+
+    override fun d(): Char = failRead("Char")
 
     abstract fun f0(i: Int)
 
-    final override fun g(descriptor: ce5, i: Int): Double = I()
+    final override fun g(descriptor: ce5, i: Int): Double = readElement(i) { I() }
 
     abstract fun g0(i: Int): Int
 
-    final override fun h(descriptor: ce5, i: Int): Char = d()
+    final override fun h(descriptor: ce5, i: Int): Char = readElement(i) { d() }
 
     abstract fun h0(): Int
 
-    final override fun i(descriptor: ce5, i: Int): Float = G()
+    final override fun i(descriptor: ce5, i: Int): Float = readElement(i) { G() }
 
     abstract fun j0(i: Int): Int
 
-    final override fun k(descriptor: ce5, i: Int): Byte = E()
-
-    final override fun l(descriptor: vc6, i: Int): String = s()
-
-    override fun m(): Int {
-        T()
-    }
-
-    final override fun n(descriptor: ce5, i: Int): Short = F()
+    final override fun k(descriptor: ce5, i: Int): Byte = readElement(i) { E() }
+
+    final override fun l(descriptor: vc6, i: Int): String = readElement(i) { s() }
+
+    override fun m(): Int = failRead("Int")
+
+    final override fun n(descriptor: ce5, i: Int): Short = readElement(i) { F() }
 
     override fun p(descriptor: vc6): rh1 = this
 
     /**
-     * Reads the element by passing strategy to e; index and previous are ignored.
+     * Reads the element by passing strategy to e. The index is used only to name the element when
+     * a read inside strategy fails; previous is ignored.
      */
-    override fun q(descriptor: vc6, i: Int, strategy: rf3, previous: Any?): Any? = e(strategy)
-
-    final override fun r(descriptor: vc6, i: Int): Int = m()
-
-    override fun s(): String {
-        T()
-    }
+    override fun q(descriptor: vc6, i: Int, strategy: rf3, previous: Any?): Any? =
+        readElement(i) { e(strategy) }
+
+    final override fun r(descriptor: vc6, i: Int): Int = readElement(i) { m() }
+
+    override fun s(): String = failRead("String")
 
     override fun t(descriptor: vc6): s11 = this
 
@@ -809,7 +873,8 @@
         return index
     }
 
-    override fun v(descriptor: vc6): Int = T()
+    // Named differently from m, which also returns an Int, so that the two failures can be told apart.
+    override fun v(descriptor: vc6): Int = failRead("descriptor-based Int")
 
     /**
      * Runs the same two-step check as u, using j0.
@@ -822,9 +887,7 @@
         return index
     }
 
-    override fun x(): Long {
-        T()
-    }
+    override fun x(): Long = failRead("Long")
 
     /**
      * Defaults to true, so z reads through e unless a subclass overrides this.
@@ -835,10 +898,13 @@
      * Returns null without reading only when strategy.e().c() is false and y() returns false.
      */
     final override fun z(descriptor: vc6, i: Int, strategy: rf3, previous: Any?): Any? {
-        if (strategy.e().c() || y()) {
-            return e(strategy)
-        } else {
-            return null
+        // y() runs inside readElement too, so an override that fails through T names the element.
+        return readElement(i) {
+            if (strategy.e().c() || y()) {
+                e(strategy)
+            } else {
+                null
+            }
         }
     }
 }
